The dialog for editing a template object keeps its list of object types in several places that must agree by position, so adding or moving a type is easy to get wrong. It also mishandles an object whose type it does not offer: the choice stays on some other entry, and pressing OK silently stores that other type. We want the offered types defined once. Such an object should open with its type visibly marked as not on the list, be validated under that mark, and keep its type unless the user picks another. Offered types, their order and labels stay the same.

The dialog's idea of an object type is spread over four pieces of code. There are eleven integer constants, from TABLE = 0 to SEQUENCE = 10. loadChoice inserts one label at each of those positions, getSelectedType turns a position back into a TemplateObjType through a switch, and initControls goes the other way through a long if/else chain. The comment on the constants admits that the methods must change together.

Nothing enforces that agreement. A constant added with its insert but without its case gives an entry the user can pick and that is stored as UNKNOWN. One added without its branch in initControls gives an entry that can be created but does not come up selected when the object is edited again. The compiler is content in both cases, so the mistake only appears as a wrong type later on.

The second problem is already present and follows from the same shape. The chain in initControls has no final else. When m_tempObj.type matches none of the eleven branches, no select call happens and the choice stays on whatever entry it already has. On acceptance m_tempObj.type is assigned from getSelectedType, which looks only at the selected index. The object's real type is overwritten even if the user only touched the DDL.

Take an object whose type is TemplateObjType.UNKNOWN, a value this class itself uses as its fallback. Under the present lines no branch matches, and the choice most likely rests on index 0, since that is where a freshly filled choice normally starts. OK then passes the label of that entry to validateDDL and stores TemplateObjType.TABLE. The user sees a plausible type on screen and has no hint that it is a guess.

I want one list that pairs each type with its message key, in display order. The position in the list is the position in the choice, so the integer constants have no job left. Filling the choice becomes a loop over the list, reading the selection becomes an array access, and selecting the object's type becomes a search. A small private class holds the pair. Two parallel arrays would be shorter, but they would bring back the very problem of things that must line up by position.

The list stores message keys and not the translated labels. The labels are then still fetched from msgBundle when a dialog is built, as they are now. It also avoids a trap with static initialisation: msgBundle is declared further down than the list, so a label fetched while the list is being created would find it still null.

For a type that is not on the list I considered remembering the original type and restoring it if the selected index had not moved. That keeps the stored value right, but the screen would still show an unrelated type, and a user who really wants that entry could not choose it, because leaving it selected would mean something else. An extra entry at the end is more honest. It is selected when the dialog opens, and choosing any other entry is a real choice.

That extra entry needs a label. I have no message key whose text I know to fit, and the text form of a TemplateObjType may not be fit for display. A plain question mark needs no translation and reads as what it is, so I use that. If a proper message is added to the bundle later, only one constant has to give way to it.

The dialog therefore holds its own array of entries. It starts as the shared list, and loadChoice swaps in a copy that is one longer only when the dialog is editing and the type is not found. The shared list is never written to, so one odd object cannot leave an entry behind for the next dialog. In create mode the type of m_tempObj is not consulted, which fits the fact that initControls returns early there. The template wizard page opens the dialog with true for creating and acts on a result of 0 with a non-blank name, so that path sees the same entries as before.

With the same UNKNOWN object the new lines give a different outcome. The search over eleven entries returns -1, the array grows to twelve, and the question mark goes in at index 11. initControls searches again, finds 11 and selects it. If the user only edits the DDL and accepts, getSelectedType reads index 11 and stores UNKNOWN. If the user picks index 4 instead, VIEW is stored.

For a listed type nothing should move. A SEQUENCE object selects index 10 today and stores TemplateObjType.SEQUENCE; under the list it is the eleventh entry, found at index 10, and yields the same type with the same label key, 9097. PACKAGE_BODY is worth a careful look because its constant is called PKG_BODY; it stays at index 8 with key 9014. The search compares with ==, exactly as the chain does, so I assume nothing new about how TemplateObjType defines equality.

There is one consequence in onOK. validateDDL receives the text of the selected entry, so for an unlisted type it now gets the question mark where it used to get some other type's label. How validateDDL treats a label it does not know still has to be checked; probably the check fails. A failed check is put to the user, who can still accept the object, and that seems better to me than validating the DDL as something it is not. I note this in the comment beside the call so that nobody is surprised by it.

The order of work in the constructor matters slightly more than before. loadChoice now reads m_bCreating and m_tempObj as well as the choice, so both have to be assigned before it runs. They already are, and I extend the comment there to say why. getSelectedType keeps UNKNOWN as its answer when no entry is selected, and its comment has to say that now that there are no cases to refer to. A null type in an edited object needs no handling of its own: it is not found, gets the extra entry, and goes back as null.

A test should pin the full table: for each of the eleven types, open an existing object, accept it, and check that the selected position and the stored type are what they are today. A second case should open an UNKNOWN object, check that there are twelve entries with the last one selected, accept, and expect UNKNOWN; a variant picks another entry and expects that type. A third should open a listed object straight after the unlisted one and expect eleven entries, which proves the shared list was left alone. Create mode should show eleven entries whatever type the passed object carries.

@@ -4,7 +4,8 @@
  * object into them. doModal makes the dialog visible and then returns the code that
  * actionPerformed stored. Pressing OK validates the DDL through the template, and a failed check
  * is put to the user. Only an accepted result is written back into the caller's template object,
- * which is changed in place.
+ * which is changed in place. The types on offer are listed once, in TYPE_ENTRIES; an edited object
+ * whose type is not among them keeps that type unless the user picks another.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -48,21 +49,43 @@
 	public static final int CANCEL = 1;
 
 	/**
-	 * Positions of the entries in _typeChoice. loadChoice inserts at these indices, and
-	 * getSelectedType and initControls translate them to and from TemplateObjType, so all three
-	 * must change together.
-	 */
-	private static final int TABLE = 0;
-	private static final int INDEX = 1;
-	private static final int SYNONYM = 2;	
-	private static final int TRIGGER = 3;
-	private static final int VIEW = 4;
-	private static final int PROCEDURE = 5;
-	private static final int FUNCTION = 6;
-	private static final int PACKAGE = 7;
-	private static final int PKG_BODY = 8;
-	private static final int SNAPSHOT = 9;
-	private static final int SEQUENCE = 10;
+	 * Every type the dialog offers, in display order. Filling the choice, selecting in it and
+	 * reading it back all work from this list, so a type is added or moved here and nowhere else.
+	 */
+	private static final TypeEntry[] TYPE_ENTRIES =
+	{
+		new TypeEntry( TemplateObjType.TABLE, "9005" ),
+		new TypeEntry( TemplateObjType.INDEX, "9011" ),
+		new TypeEntry( TemplateObjType.SYNONYM, "9009" ),
+		new TypeEntry( TemplateObjType.TRIGGER, "9047" ),
+		new TypeEntry( TemplateObjType.VIEW, "9007" ),
+		new TypeEntry( TemplateObjType.PROCEDURE, "9016" ),
+		new TypeEntry( TemplateObjType.FUNCTION, "9015" ),
+		new TypeEntry( TemplateObjType.PACKAGE, "9013" ),
+		new TypeEntry( TemplateObjType.PACKAGE_BODY, "9014" ),
+		new TypeEntry( TemplateObjType.SNAPSHOT, "9064" ),
+		new TypeEntry( TemplateObjType.SEQUENCE, "9097" )
+	};
+
+	/**
+	 * Label of the extra entry for an edited object whose type TYPE_ENTRIES lacks.
+	 */
+	private static final String UNLISTED_LABEL = "?";
+
+	/**
+	 * One entry of the type choice. A null labelKey means UNLISTED_LABEL.
+	 */
+	private static class TypeEntry
+	{
+		final TemplateObjType type;
+		final String labelKey;
+
+		TypeEntry( TemplateObjType type, String labelKey )
+		{
+			this.type = type;
+			this.labelKey = labelKey;
+		}
+	}
 
 	private EwtContainer _buttonPanel;
 	private EwtContainer _controlPanel;
@@ -90,6 +113,12 @@
 	private boolean			m_bCreating;
 	private BufferedFrame		m_frame;
 
+	/**
+	 * The entries of _typeChoice, position for position. loadChoice replaces it with a longer
+	 * copy when the edited object's type is not in TYPE_ENTRIES.
+	 */
+	private TypeEntry[]		m_typeEntries = TYPE_ENTRIES;
+
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
 	public VtolTemplateObjectDialog(BufferedFrame frame,VbolTemplate obj,VbolTemplateObject tempObj,boolean bCreating)
@@ -102,7 +131,8 @@
 		m_frame = frame;
 
 		// Order matters: layoutComponents creates the controls that the next two calls use, and
-		// loadChoice must fill the choice before initControls selects an index in it.
+		// loadChoice must fill the choice before initControls selects an index in it. loadChoice
+		// also reads m_bCreating and m_tempObj, so both are set above.
 		layoutComponents();
 
 		loadChoice();
@@ -144,45 +174,12 @@
 
 	private TemplateObjType getSelectedType()
 	{
-		// Stays UNKNOWN when the selected index matches none of the cases below.
+		// Stays UNKNOWN when the choice has no selected entry.
 		TemplateObjType  type = TemplateObjType.UNKNOWN;
 
-		switch( _typeChoice.getSelectedIndex() )
-		{
-			case TABLE:
-				type = TemplateObjType.TABLE;
-				break;
-			case INDEX:
-				type = TemplateObjType.INDEX;
-				break;
-			case SYNONYM:
-				type = TemplateObjType.SYNONYM;
-				break;
-			case TRIGGER:
-				type = TemplateObjType.TRIGGER;
-				break;
-			case VIEW:
-				type = TemplateObjType.VIEW;
-				break;
-			case PROCEDURE:
-				type = TemplateObjType.PROCEDURE;
-				break;
-			case FUNCTION:
-				type = TemplateObjType.FUNCTION;
-				break;
-			case PACKAGE:
-				type = TemplateObjType.PACKAGE;
-				break;
-			case PKG_BODY:
-				type = TemplateObjType.PACKAGE_BODY;
-				break;
-			case SNAPSHOT:
-				type = TemplateObjType.SNAPSHOT;
-				break;
-			case SEQUENCE:
-				type = TemplateObjType.SEQUENCE;
-				break;
-		}
+		int index = _typeChoice.getSelectedIndex();
+		if( index >= 0 )
+			type = m_typeEntries[index].type;
 
 		return type;
 	}
@@ -197,52 +194,8 @@
 
 		TemplateObjType  type = m_tempObj.type;
 		
-		// A type with no matching branch leaves the choice at whatever entry it already selects,
-		// so saving would store that entry's type instead.
-		if( type == TemplateObjType.TABLE )
-		{
-			_typeChoice.select( TABLE );
-		}
-		else if( type == TemplateObjType.INDEX )
-		{
-			_typeChoice.select( INDEX );
-		}
-		else if( type == TemplateObjType.SYNONYM )
-		{
-			_typeChoice.select( SYNONYM );
-		}
-		else if( type == TemplateObjType.TRIGGER )
-		{
-			_typeChoice.select( TRIGGER );
-		}
-		else if( type == TemplateObjType.VIEW )
-		{
-			_typeChoice.select( VIEW );
-		}
-		else if( type == TemplateObjType.PROCEDURE )
-		{
-			_typeChoice.select( PROCEDURE );
-		}
-		else if( type == TemplateObjType.FUNCTION )
-		{
-			_typeChoice.select( FUNCTION );
-		}
-		else if( type == TemplateObjType.PACKAGE )
-		{
-			_typeChoice.select( PACKAGE );
-		}
-		else if( type == TemplateObjType.PACKAGE_BODY )
-		{
-			_typeChoice.select( PKG_BODY );
-		}
-		else if( type == TemplateObjType.SNAPSHOT )
-		{
-			_typeChoice.select( SNAPSHOT );
-		}
-		else if( type == TemplateObjType.SEQUENCE )
-		{
-			_typeChoice.select( SEQUENCE );
-		}
+		// Always found: loadChoice has added an entry for the type if it was not on offer.
+		_typeChoice.select( findType( type ) );
 	
 		_ddlArea.setText( m_tempObj.ddlText );
 		
@@ -312,21 +265,37 @@
 	}
 
 	
+	/**
+	 * Returns the position of the type in m_typeEntries, or -1 when it is not there.
+	 */
+	private int findType( TemplateObjType type )
+	{
+		for( int i = 0; i < m_typeEntries.length; i++ )
+		{
+			if( m_typeEntries[i].type == type )
+				return i;
+		}
+
+		return -1;
+	}
+
+
 	private void loadChoice()
 	{
-		// Inserting in ascending index order keeps each position valid and leaves entry i at
-		// constant i, for example the sequence label ends up at index 10.
-		_typeChoice.insert( msgBundle.getMessage ("9005", false), TABLE );
-		_typeChoice.insert( msgBundle.getMessage ("9011", false), INDEX );
-		_typeChoice.insert( msgBundle.getMessage ("9009", false), SYNONYM );
-		_typeChoice.insert( msgBundle.getMessage ("9047", false), TRIGGER );
-		_typeChoice.insert( msgBundle.getMessage ("9007", false), VIEW );
-		_typeChoice.insert( msgBundle.getMessage ("9016", false), PROCEDURE );
-		_typeChoice.insert( msgBundle.getMessage ("9015", false), FUNCTION );
-		_typeChoice.insert( msgBundle.getMessage ("9013", false), PACKAGE );
-		_typeChoice.insert( msgBundle.getMessage ("9014", false), PKG_BODY );
-		_typeChoice.insert( msgBundle.getMessage ("9064", false), SNAPSHOT );
-		_typeChoice.insert( msgBundle.getMessage ("9097", false), SEQUENCE );
+		if( !m_bCreating && findType( m_tempObj.type ) < 0 )
+		{
+			// Work on a copy, so that the extra entry stays with this dialog.
+			m_typeEntries = new TypeEntry[TYPE_ENTRIES.length + 1];
+			System.arraycopy( TYPE_ENTRIES, 0, m_typeEntries, 0, TYPE_ENTRIES.length );
+			m_typeEntries[TYPE_ENTRIES.length] = new TypeEntry( m_tempObj.type, null );
+		}
+
+		// Inserting in ascending index order leaves entry i of m_typeEntries at position i.
+		for( int i = 0; i < m_typeEntries.length; i++ )
+		{
+			String key = m_typeEntries[i].labelKey;
+			_typeChoice.insert( key == null ? UNLISTED_LABEL : msgBundle.getMessage (key, false), i );
+		}
 	}
 	
 
@@ -338,7 +307,8 @@
 		String       msg = "";
 		try
 		{
-			// The type is passed as the displayed label of the selected entry, not as a
+			// The type is passed as the displayed label of the selected entry, which is
+			// UNLISTED_LABEL for a type that TYPE_ENTRIES lacks, and not as a
 			// TemplateObjType. When validateDDL returns false without throwing, msg stays empty
 			// and the alert shows no text.
 			bRet = m_obj.validateDDL( _ddlArea.getText(), _typeChoice.getSelectedItem(), m_tempObj.schema );
@@ -384,7 +354,8 @@
 			// unchanged. The name is taken with its mixed-case text.
 			m_tempObj.name        = _nameField.getMixedCaseText();
 			// The stored type comes from the choice index through getSelectedType, not from the
-			// label sent to validateDDL.
+			// label sent to validateDDL. An unlisted type is stored back as it was unless the
+			// user picked another entry.
 			m_tempObj.type        = this.getSelectedType();
 			m_tempObj.ddlText    = _ddlArea.getText();
 		}
